The activity's clock check can report the wrong thing: it reads the clock afresh for each comparison, so a clock that steps back partway through can still be announced as moving forward. That logic is repeated in five methods, and the counting loops, failures and greetings are copied the same way, so any correction has to be made several times over. Each clock check should judge a single pair of readings, and each of these repeated behaviours should be defined once. Every existing method must remain, with the same texts, exception types and causes; an extra stack frame in failures is acceptable.

The clock probes are where I start, because there the duplication hides an actual fault. Each checkTimeFlow method stores one reading in t1 and then calls System.currentTimeMillis() again in the if, and once more in the else if. So a single verdict can rest on three readings, and the two comparisons may be looking at different moments. The final else does not mean that a reading was later than t1; it only means that neither comparison happened to match.

A worked case makes that concrete. Say t1 is 1000, the reading in the first test is 1001, and the clock is then set back so the reading in the second test is 999. The first test asks whether 1001 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward". The latest value it saw was behind the starting point, which is exactly the situation the "Time travelling, woo hoo!" branch exists to announce.

There is a milder case that needs no clock adjustment at all. With t1 at 1000, a first comparison reading of 1000 and a second one of 1001, the present code prints the forward message although the first value it compared was equal to the start. With a pair of readings fixed before any comparison, 1000 followed by 1000 gives "Time stood still!", and 1000 followed by 1001 gives the forward message. The verdict then follows from two numbers and nothing else.

So the rule I want is to take the first reading, take the second, and compare only those two local values. The three outcomes then exclude one another and cover everything: below, equal, above. In the earlier example, if the second reading is 1001 the answer is forward, and if it is 999 the answer is time travel. Whatever the clock does after the second reading no longer matters to that call.

One consequence is visible and I accept it. The present code gives the clock a little more time to tick, since the equality test uses a third reading, so the "stood still" message probably becomes slightly more common when the probes run. That is the honest answer at millisecond resolution for two readings taken back to back. I do not want to add a delay to make the forward message likelier, because that would change what the probe measures and slow its caller.

Fixing this in place would mean making the same correction in checkTimeFlowA through checkTimeFlowE. The five bodies are alike apart from a comment in the first, so nothing suggests they are meant to differ. I would rather have one probe that reads the clock and prints, with the five methods handing over to it. The next change to the rule or to the wording then cannot reach four of them and miss the fifth.

I split that shared logic in two. probeTimeFlow takes the readings and prints, while describeTimeFlow turns two long values into a message. The reason is checking: a real clock cannot be asked to step backwards on demand, so with the present shape the time travel branch is out of reach for an ordinary test. A static method with two parameters can be given 1000 and 999 directly. I leave it package-private for that purpose and keep the printing part private.

The same copying shows in the loops and the failures. busyWaitA to busyWaitF all run an empty loop from 0 while i is below 10, and throwFailureA to throwFailureD all throw an Exception with the message "Failed", catch it and rethrow it wrapped in a RuntimeException. None of these is wrong today, but they carry the same maintenance cost as the probes, and leaving them would make the class inconsistent about how its variants are built. They become runEmptyLoop and throwWrappedFailure.

An obvious shortcut is to let the B to F variants call the A variant. I decide against it because these are package-private instance methods that are not final, so a subclass in the same package could override busyWaitA or checkTimeFlowA and silently alter its siblings. Private static methods avoid that: each variant stays independently overridable, just as it is now, and the shared body cannot be replaced from outside. Static also fits, since none of these bodies touches instance state.

For the failures, what a caller catches has to stay the same. The outer exception is still a RuntimeException built from the caught Exception, so its cause still carries "Failed" and its own message is still derived from that cause. What does differ is the stack trace: the top frame becomes the shared method and the throwFailure variant sits one frame below it. Code that catches by type or inspects the cause is unaffected; only something reading the first frame by method name would notice.

The three printers are a different size of problem. Each body is one println of the literal "Hello", so another method would only wrap a single statement in a second one. What is repeated is the text, and a private GREETING constant is enough to hold it once. printHello, printGreeting and printWelcome keep their public static signatures, still ignore args, and therefore still accept null. The output remains the same word on each call.

The names that the rest of the program can hold on to stay put. I know that a screens test asserts that a launch component's class name is com.example.ui.common.MainActivity, so neither the package nor the class name may move. Whether anything calls the lettered helpers still has to be checked, but I do not need the answer in order to proceed, because every one of them survives with the same signature and return type. That is also why I do not collapse the variants themselves into one method per group.

The class comment needs attention as well. It says that the helpers never call each other, which stops being true once the variants hand over to shared methods. I replace that sentence with a description of the arrangement, so that a reader who wants to alter a behaviour knows to look for the shared method first. The statements that the helpers hold no state and do not touch the view remain correct: GREETING is a constant, and the clock readings are locals.

A test should pin the verdict at its boundaries: describeTimeFlow with 1000 and 999 gives the time travel text, 1000 and 1000 gives the standstill text, and 1000 and 1001 gives the forward text. It is also worth asserting that each throwFailure variant throws a RuntimeException whose cause has the message "Failed", and that each printer writes "Hello" when given null. A test of a live probe should accept any of the three messages, since which one appears depends on the clock.

@@ -2,8 +2,9 @@
  * Defines the app's Activity, which on creation shows the layout referenced by LayoutIds.MAIN, and
  * also carries the same kinds of standalone helpers as the utility classes: empty counting loops,
  * Date factories, always-throwing methods, clock probes and static printers. Only onCreate is
- * driven by the Android lifecycle. The helpers hold no state, never call each other, and do not
- * touch the view.
+ * driven by the Android lifecycle. The variants in the loop, throwing and clock groups hand over
+ * to one private static method per group, and the printers share one text, so each of those
+ * behaviours is defined once. The helpers hold no state and do not touch the view.
  */
 package com.example.ui.common;
 
@@ -15,6 +16,9 @@
 import java.util.Date;
 
 public class MainActivity extends Activity {
+
+    // The text written by every static printer at the end of this class.
+    private static final String GREETING="Hello";
 
 	/**
 	 * Called by the framework when the Activity is created. The Bundle holds saved state when the
@@ -32,37 +36,31 @@
 	
     // ===== STYLE A: Loops & iteration =====
 
-    void busyWaitA(){
+    private static void runEmptyLoop(){
         // Counts from 0 to 9 with nothing in the body, so it neither blocks noticeably nor changes
         // any state.
         for(int i=0;i<10;i++){
 
         }
     }
+
+    void busyWaitA(){
+        runEmptyLoop();
+    }
     void busyWaitB(){
-        for(int i=0;i<10;i++){
-
-        }
+        runEmptyLoop();
     }
     void busyWaitC(){
-        for(int i=0;i<10;i++){
-
-        }
+        runEmptyLoop();
     }
     void busyWaitD(){
-        for(int i=0;i<10;i++){
-
-        }
+        runEmptyLoop();
     }
     void busyWaitE(){
-        for(int i=0;i<10;i++){
-
-        }
+        runEmptyLoop();
     }
     void busyWaitF(){
-        for(int i=0;i<10;i++){
-
-        }
+        runEmptyLoop();
     }
 
     // ===== STYLE B: Date helpers =====
@@ -78,7 +76,7 @@
 
     // ===== STYLE C: Error-throw pattern =====
 
-    void throwFailureA(){
+    private static void throwWrappedFailure(){
         try{
             // Always ends by throwing a RuntimeException wrapping this Exception. If thrown from
             // onCreate's thread without a catch, it would propagate like any unchecked exception.
@@ -88,100 +86,75 @@
         }
     }
 
+    void throwFailureA(){
+        throwWrappedFailure();
+    }
+
     void throwFailureB(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwFailureC(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwFailureD(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     // ===== STYLE D: Time-flow probing =====
 
-    void checkTimeFlowA(){
-        long t1=System.currentTimeMillis();
-        // The readings are taken separately in each test. On Android, System.out output goes to
-        // the system log rather than the screen.
-        if(System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t1){
-            System.out.println("Time stood still!");
+    static String describeTimeFlow(long before,long after){
+        // Both readings are fixed by the caller, so exactly one of the three outcomes applies.
+        if(after<before){
+            return "Time travelling, woo hoo!";
+        }else if(after==before){
+            return "Time stood still!";
         }else{
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    private static void probeTimeFlow(){
+        // Takes both readings before judging them, so a clock change during the comparison cannot
+        // alter the verdict. On Android, System.out output goes to the system log rather than the
+        // screen.
+        long before=System.currentTimeMillis();
+        long after=System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before,after));
+    }
+
+    void checkTimeFlowA(){
+        probeTimeFlow();
+    }
+
     void checkTimeFlowB(){
-        long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        probeTimeFlow();
     }
 
     void checkTimeFlowC(){
-        long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        probeTimeFlow();
     }
 
     void checkTimeFlowD(){
-        long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        probeTimeFlow();
     }
 
     void checkTimeFlowE(){
-        long t1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        probeTimeFlow();
     }
 
     // ===== Dummy helpers =====
 
     public static void printHello(String[] args){
-        // args is ignored, so null is accepted, and the output is always "Hello".
-        System.out.println("Hello");
+        // args is ignored, so null is accepted, and the output is always GREETING.
+        System.out.println(GREETING);
     }
     public static void printGreeting(String[] args){
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printWelcome(String[] args){
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
 }
